When a folder unlocks with a temporary password and biometric setup is also due, the setup suggestion opens straight on top of the password change dialog, so the optional question hides the important one. Closing the dialogs does not finish the unlock flow either, unless the biometric or crypto state happens to change afterwards.

Show the two dialogs one after the other. The setup suggestion should open only from the password screen, so it waits while anything else is on top. Once the user is back on the password screen with nothing left to ask, the flow should end by itself.

The unlock flow runs in a single LaunchedEffect keyed on biometricAuthState.value and cryptoState.value. One pass through that block can open the temporary password dialog, open the biometric setup suggestion and call onDismiss. Two problems follow from this shape: the dialogs can pile up, and nothing wakes the block when a dialog closes.

The first problem shows when cryptoState is Unlocked with temporaryPassword true, biometricAuthState is RequiresSetup and the DoNotShowBiometricSetupSuggestion flag is not set. The block navigates to temp_password_change_dialog and carries on. It then navigates to suggest_biometric_setup_dialog in the same pass without looking at the current destination. The suggestion ends up above the password change, although the password change matters more and the suggestion can be declined.

The second problem comes from the keys. At the end of that same pass the current route is the suggestion dialog, so the comparison with enter_password_screen fails and onDismiss is not called. Both flags are already true. When the user closes the two dialogs, the route goes back to enter_password_screen, but neither key has changed, so the block does not run again. The flow finishes only if the biometric or crypto state changes later for some other reason.

Both problems need the same thing, which is for the code to react to navigation. NavController exposes currentBackStackEntryFlow, and collectAsState from the Compose runtime turns it into state, so I can derive a currentRoute value and use it as an effect key. I pass navController.currentBackStackEntry as the initial value, so the first composition already has the real route if one exists. This needs one import from a package the code already uses.

I do not want to add the route as a third key to the existing effect. That block also calls initialize() when the state is None and reset() after a Cancelled result. A route change would then repeat those calls, and it could cancel a biometric step that is still running if any of them suspends. So I split the effect in two. The biometric part keeps its two keys, and the dialog and dismissal part becomes a second LaunchedEffect with currentRoute as an additional key. Effects start in composition order, so the biometric step still begins first.

For the suggestion I separate the question of whether it is due from the question of whether it can open now. It is due under the same conditions as before: enrollment is required or the state is RequiresSetup, and the opt-out flag is not set. If it is not due, biometricSetupSuggestionShown becomes true at once, wherever the user is. If it is due, the dialog opens and the flag is set only when the current destination is the password screen. Otherwise the flag stays false and a later pass decides again. A useful side effect is that a biometric state which changes during the wait is judged by its latest value.

I considered holding the suggestion back only while temp_password_change_dialog is current. That is weaker, because if that dialog leads on to another screen, the suggestion would appear over that screen. Requiring the password screen matches the condition that dismissal already uses, so the flow has one place where it asks its questions and ends. The cost is that a suggestion which is due while some other route is current now waits, where today it opens immediately. That is the intended behaviour. The route string is now compared in two places, so I give it a private constant.

Inside the second effect I read navController.currentDestination and not the currentRoute key. The key is the value from the last composition, while navigate() updates the controller immediately. If the block compared the key, it would still see enter_password_screen right after opening the password dialog, and it would open the suggestion in the same pass.

With the first example, the new sequence is as follows. The first pass opens temp_password_change_dialog, sets tempPasswordChangeShown and leaves biometricSetupSuggestionShown false. Closing the dialog brings the route back to enter_password_screen, and the next pass opens the suggestion and sets the second flag. Closing the suggestion changes the route once more, and that pass calls onDismiss. As a second example, take temporaryPassword true and a NotAvailable state that needs no enrollment. Both flags are set in the first pass, as they are today, but closing the password dialog now calls onDismiss, whereas today nothing happens. If the password is not temporary and the opt-out flag is set, a RequiresSetup state still sets both flags and dismisses in one pass from the password screen.

One thing still has to be checked outside this function. The dialogs probably have their own close handlers, and if one of them also calls onDismiss, the callback could arrive twice for one unlock, so it should tolerate a repeated call. It is also worth confirming that biometric setup started from the suggestion does not depend on the flow staying open after that dialog has closed.

A test should use a test nav controller with the password screen and both dialog routes. It should pin down that the first pass opens only the password dialog, that the suggestion appears after a pop, and that onDismiss follows the second pop without any change in biometric or crypto state. Another case should check that navigating back and forth does not call initialize() or reset() again. A last one should set the opt-out flag and verify that the suggestion never opens and that the flow still ends.

@@ -1,10 +1,11 @@
 /*
- * Drives the unlock flow from one effect that reruns whenever the biometric or crypto state
- * changes. It first advances biometric authentication by initializing it, prompting once while
- * locked, or resetting after a cancel. Once the folder is unlocked, it handles the temporary
- * password dialog and the biometric setup suggestion at most once each, recording this in
- * caller-owned flags. When both flags are set and the password screen is current, onDismiss ends
- * the flow, so the flags must survive recomposition.
+ * Drives the unlock flow from two effects. The first reruns whenever the biometric or crypto
+ * state changes and advances biometric authentication by initializing it, prompting once while
+ * locked, or resetting after a cancel. The second also reruns whenever the current route changes.
+ * Once the folder is unlocked, it handles the temporary password dialog and then the biometric
+ * setup suggestion, one at a time and at most once each, recording this in caller-owned flags.
+ * When both flags are set and the password screen is current, onDismiss ends the flow, so the
+ * flags must survive recomposition.
  */
 package com.jallevo.encryption
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import com.jallevo.biometric.BiometricAuthResult
 import com.jallevo.biometric.BiometricAuthState
 import com.jallevo.biometric.getAuthResultOrReason
 import com.jallevo.crypto.CryptoState
 import com.jallevo.settings.ScreenFlagsViewModel
+
+// The start screen of the flow. The setup suggestion opens from here and the flow ends here.
+private const val ENTER_PASSWORD_ROUTE = "enter_password_screen"
 
 @Composable
 internal fun CryptoFolderUnlockStateEffect(
@@ -31,8 +36,14 @@
     biometricSetupSuggestionShown: MutableState<Boolean>,
     screenFlags: Lazy<ScreenFlagsViewModel>,
 ) {
+    // Collected as state, so that opening or closing a dialog recomposes this function.
+    val currentRoute = navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+        .value?.destination?.route
+
     // Both values are keys, so a change in either cancels the running block and restarts it with
-    // the new values.
+    // the new values. The route is not a key here, because navigation must neither cancel nor
+    // repeat a biometric step.
     LaunchedEffect(biometricAuthState.value, cryptoState.value) {
         if (biometricAuthState.value == BiometricAuthState.None) {
             biometricAuthViewModel.value.initialize()
@@ -47,11 +58,15 @@
             // Only a Cancelled result resets the view model; other results are left untouched.
             biometricAuthViewModel.value.reset()
         }
+    }
 
+    // The route is a key as well, so closing one dialog leads on to the next one or to dismissal.
+    LaunchedEffect(biometricAuthState.value, cryptoState.value, currentRoute) {
         val unlockedCryptoState = cryptoState.value as? CryptoState.Unlocked
         if (unlockedCryptoState != null) {
             if (!tempPasswordChangeShown.value) {
                 if (unlockedCryptoState.temporaryPassword) {
+                    // The setup suggestion below waits until this dialog is closed.
                     navController.navigate("temp_password_change_dialog")
                 }
                 // Set even when the password is not temporary, so this check runs only on the
@@ -65,15 +80,18 @@
                             || biometricAuthState == BiometricAuthState.RequiresSetup -> {
                         // NotAvailable leads to a suggestion only when enrollment is required,
                         // while RequiresSetup always does, unless the opt-out screen flag is set.
-                        if (biometricAuthState.getRequiresEnrollment()
-                            || biometricAuthState is BiometricAuthState.RequiresSetup
-                        ) {
-                            if (!screenFlags.value.get(CryptoFolderUnlockScreens.ScreenFlags.DoNotShowBiometricSetupSuggestion))
-                                navController.navigate("suggest_biometric_setup_dialog")
+                        val suggestionDue = (biometricAuthState.getRequiresEnrollment()
+                                || biometricAuthState is BiometricAuthState.RequiresSetup)
+                                && !screenFlags.value.get(CryptoFolderUnlockScreens.ScreenFlags.DoNotShowBiometricSetupSuggestion)
+                        if (!suggestionDue) {
+                            // Nothing to show, so this is handled on any screen.
+                            biometricSetupSuggestionShown.value = true
+                        } else if (navController.currentDestination?.route == ENTER_PASSWORD_ROUTE) {
+                            navController.navigate("suggest_biometric_setup_dialog")
+                            biometricSetupSuggestionShown.value = true
                         }
-                        // Marked handled whether or not the dialog opened, so the suggestion is
-                        // judged only once.
-                        biometricSetupSuggestionShown.value = true
+                        // Otherwise the flag stays unset, and the suggestion is judged again when
+                        // the route changes.
                     }
                     // None and Initializing leave the flag unset, so the flow cannot finish until
                     // the biometric state settles.
@@ -86,10 +104,10 @@
             }
         }
 
-        val currentRoute = navController.currentDestination?.route
         // Dismissal needs the start screen to be current, so this pass does nothing while a dialog
-        // is on top.
-        if (currentRoute == "enter_password_screen"
+        // is on top. The route is read from the controller, because the currentRoute key does not
+        // reflect a dialog opened during this pass.
+        if (navController.currentDestination?.route == ENTER_PASSWORD_ROUTE
             && tempPasswordChangeShown.value
             && biometricSetupSuggestionShown.value
         ) {
